The schema validation tests cover only one kind of fault, a required attribute that is missing. A validator that let through an attribute value the schema does not list, a root without its required children, or an unknown element would still pass them. Please cover those three faults as well, each checked for an error that names the problem. When the document built in code turns out invalid, the failure should also show the validation errors, since today it says only that an assertion failed. All existing checks must stay as strict as they are.

The validation test takes the sample's text, strips functionName="regression" from it, collects errors through an XmlOptions listener and expects exactly one. That pins down a missing required attribute and nothing else. Schema validation also has to judge attribute values and element content, and those are probably separate paths inside XMLBeans, so a binding whose enumerations or content model came out wrong could still satisfy this test.

The second weakness is in the test that builds a document. It calls assertTrue(doc.validate()) with no message and no listener. If a setter or the schema changes and the tree becomes invalid, the failure is a bare AssertionError, and whoever reads it has to add a listener by hand to learn which attribute or element is at fault. The other test already knows how to collect those errors, so the means are there but tied up in one method.

I therefore move the collecting into a small helper, validationErrors, which validates with a listener and returns the list. It also asserts that the boolean from validate agrees with the list: true exactly when nothing was collected. Without that, a false result with an empty list would look like a valid document to any caller that reads only the list. The assertion message includes the list, so a disagreement explains itself.

For the new faults I choose a table of text and expected word, walked in a loop, because the three cases differ only in those two things. The refusal test next to it already loops over an array of texts. Three separate methods would give finer names in a report but repeat the same assertions. To make up for that, the message for a document wrongly found valid carries the whole text, and the message for a wrong error carries the error list.

Take the sample with functionName="regression" replaced by functionName="guessing". Nothing in the present lines tries such a value: the attribute is only ever removed, so a validator that ignored enumerations would go unnoticed. With the new case the text has to parse, validate has to refuse it, and the first error has to contain guessing. If the replacement ever matched nothing, the sample would stay valid and the case would fail on the empty list, so it cannot pass by accident. A bare PMML root with version 4.2 and no children is likewise new: it has the accepted namespace and root, so it should parse, and the first error has to mention Header, which I take to be the first required child. The third text puts an Unknown element inside the root and expects that name back.

I check only the first error in the new cases and not an exact count. How many follow-up errors XMLBeans adds after unexpected content is its own affair, and a count there would tie the test to the library's recovery behaviour. The existing missing-attribute case keeps its count of one and its check for functionName. Its assertFalse also stays, now on the plain validate call, while the result of the call with the listener is covered by the helper together with the count. Matching a single word rather than a full message should survive rewording between library versions, though it does rely on messages quoting the offending name or value, which I expect but which a run still has to confirm.

In the building test I put the collected errors first, with the list as the message, and keep the plain assertTrue(doc.validate()) after it. An invalid tree then fails on the line that explains why, and the call without options is still exercised. For a valid tree both pass and the test carries on to write the text as before.

One comment has to follow. The class comment says that the first and third tests depend on the exact contents of two-models.pmml. The enumeration case reads the same file and needs the functionName="regression" text in it, so counting tests by position becomes wrong. I reword it to speak of the tests that use the sample, which stays true wherever a method is placed. No import changes, since the list, XmlError and XmlOptions types are already in use.

@@ -2,8 +2,8 @@
  * Tests the PMML binding end to end: parsing a sample file into typed values, building a document
  * in code and round-tripping it through text, schema validation with a collected error list, and
  * refusal of documents whose root is not PMML in the 4.2 namespace. parseSample loads the
- * two-models.pmml resource next to this class, and the assertions in the first and third tests
- * depend on that file's exact contents.
+ * two-models.pmml resource next to this class, and the assertions in the tests that use it depend
+ * on that file's exact contents.
  */
 package org.dmg.pmml;
 
@@ -34,6 +34,17 @@
         // getResource resolves the name relative to the org/dmg/pmml package, so the sample must
         // sit there on the test classpath.
         return PMMLDocument.Factory.parse(PMMLDocumentTest.class.getResource("two-models.pmml"));
+    }
+
+    /**
+     * Validates the document and returns the errors collected on the way; validate must answer
+     * true exactly when that list stays empty.
+     */
+    private static List<XmlError> validationErrors(PMMLDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("result of validate against its errors " + errors, errors.isEmpty(), valid);
+        return errors;
     }
 
     @Test
@@ -104,6 +115,8 @@
         output.setIsMultiValued(XmlAnySimpleType.Factory.newValue("1"));
         // Validating the built tree checks it against the schema, including required attributes
         // such as functionName set above, before it is written out.
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(doc.validate());
 
         String text = doc.xmlText();
@@ -128,12 +141,31 @@
         // Removing every functionName="regression" from the text still parses, because parsing
         // does not check required attributes; only validate rejects it.
         PMMLDocument doc = PMMLDocument.Factory.parse(parseSample().xmlText().replace("functionName=\"regression\"", ""));
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(doc.validate());
         // Exactly one error is expected, so the sample must contain that attribute text in exactly
         // one place.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("functionName"));
+    }
+
+    @Test
+    public void validateReportsWrongValueAndWrongContent() throws Exception {
+        // Every text has the accepted root, so it parses; the second entry of each pair is what the
+        // first validation error has to name.
+        String[][] invalid = {
+            // an attribute value the schema does not list
+            { parseSample().xmlText().replace("functionName=\"regression\"", "functionName=\"guessing\""), "guessing" },
+            // a root without its required children
+            { "<PMML xmlns=\"" + NS + "\" version=\"4.2\"/>", "Header" },
+            // an element the schema does not know
+            { "<PMML xmlns=\"" + NS + "\" version=\"4.2\"><Unknown/></PMML>", "Unknown" },
+        };
+        for (String[] entry : invalid) {
+            List<XmlError> errors = validationErrors(PMMLDocument.Factory.parse(entry[0]));
+            assertFalse("validated " + entry[0], errors.isEmpty());
+            assertTrue(errors.toString(), errors.get(0).getMessage().contains(entry[1]));
+        }
     }
 
     @Test
